A full-screen video ad request can be asked for its reward type and reward value, but an app building the request has no way to supply either. The getters therefore always answer null and 0, and the ad implementation that reads them never learns what the user should earn. Let apps state both while building a request, as optional settings that chain with the existing ones. Also let code holding a finished request ask directly whether it carries a usable reward, meaning a non-empty type and a value above zero. Requests that set no reward must behave as today.

The params class declares `rewardType` and `rewardValue` as private fields with no initial value, and it offers `getRewardType` and `getRewardValue` to read them. What is missing is the writing side. The header comment says as much: this class adds "reward type and value getters", and nothing about setting them. A caller can read a reward that nobody was able to provide.

The getters have a real consumer. `FullScreenVideoAdImpl` takes both values from the params in its constructor, along with the listener. With the fields stuck at their Java defaults, it always receives null and 0 whatever the app intended. So the gap sits at the start of the path, in the builder, and the natural place to close it is next to `setAdOrientation`.

I add two builder methods, `setRewardType` and `setRewardValue`. Each follows the shape of `setAdOrientation`: write the argument into `params`, then return the `Builder`. Because they return `Builder` itself, they can sit anywhere in a chain beside the orientation setter. They carry no `Override` annotation, since they are additions of this builder in the same way the orientation setter is, and its comment already explains that it differs from the shared setters on that point.

I consider a single method taking both values, which would make it harder to supply only half a reward. I decide against it because the orientation setter handles one field per call, and so do the getters on the reading side. Two setters that mirror two getters are easier to find. The cost is that a request can end up with a type and no amount, or an amount and no type, so that state needs a clear meaning.

That is the reason for a third addition, `hasReward` on the params. Once apps can set the value, a 0 from `getRewardValue` becomes ambiguous: it may mean nobody set it, or somebody passed 0. A null type has the same double reading. Instead of leaving each reader to combine the two checks its own way, the params answer once: true when the type is neither null nor empty and the value is greater than zero, false otherwise.

Take an app that wants to grant 10 coins. Under the present lines it can only build the request without saying so, and the getters return null and 0. With the new setters, passing "coins" and 10 makes `getRewardType` return "coins", `getRewardValue` return 10 and `hasReward` return true. If the app passes "coins" and forgets the amount, the getters return "coins" and 0, and `hasReward` returns false, because an amount of zero is nothing to hand out.

Negative amounts need a decision too. I could throw from `setRewardValue`, but the orientation setter beside it stores its argument without checking, and an exception while building an ad request is a harsh answer to an odd number that may well come from remote configuration. I store the value as given and let `hasReward` treat it as no reward: with "coins" and -5, the getter returns -5 and `hasReward` returns false. The setter's comment states this, so nobody expects validation there.

Existing callers are unaffected. A chain that never touches the reward leaves both fields at null and 0, so the two getters return what they return now, and their signatures do not change. The one thing that can differ downstream is the behaviour of an implementation that receives a non-default reward for the first time. `FullScreenVideoAdImpl` stores both values, but how it passes them on to the ad network still has to be checked before an app relies on the grant reaching the user.

Several comments have to move with the behaviour. The header must say the reward can be set as well as read. The note on `getRewardValue`, that it reads back as 0 while no value has been stored, stays true but is no longer enough, since 0 can now be stored on purpose; it should point to `hasReward` for the distinction. The two fields and `getRewardType` deserve a short note on their unset state as well, because null and 0 are now one outcome among several and not the only one.

A test should pin down four things through the builder. A request with no reward returns null, 0 and false. A request with "coins" and 10 returns both unchanged and true. Each half alone returns false, as does an empty type with a positive value. The boundary of the value matters most: 1 with a proper type is a reward, while 0 and -5 are not, and -5 still comes back from the getter untouched. None of these needs a device or a loaded ad, as only the params object is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a full-screen video ad request, filled through a fluent Builder that
  * writes into one params instance and returns that instance from build. Common fields come from
- * BaseParams. This class adds the listener, an orientation that defaults to VERTICAL, and reward
- * type and value getters.
+ * BaseParams. This class adds the listener, an orientation that defaults to VERTICAL, and an
+ * optional reward made of a type and a value. The Builder sets the reward, the getters read it
+ * back, and hasReward tells whether the two together amount to one.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -23,7 +24,13 @@
      * it, null included.
      */
     private AdOrientation orientation = AdOrientation.VERTICAL;
+    /**
+     * What the user earns for watching, as the app names it. Null until the Builder sets it.
+     */
     private String rewardType;
+    /**
+     * How much of the reward type the user earns. Stays 0 until the Builder sets it.
+     */
     private int rewardValue;
 
 
@@ -86,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Names what the user earns for watching this ad. Optional; it only counts as a reward
+         * together with a positive value from setRewardValue.
+         */
+        public Builder setRewardType(String rewardType) {
+            params.rewardType = rewardType;
+            return this;
+        }
+
+        /**
+         * Sets how much of the reward type the user earns. Optional, and stored as given with no
+         * range check; hasReward treats 0 and negative values as no reward.
+         */
+        public Builder setRewardValue(int rewardValue) {
+            params.rewardValue = rewardValue;
+            return this;
+        }
+
     }
 
     @Override
@@ -97,14 +122,26 @@
         return orientation;
     }
 
+    /**
+     * Reads back as null while no type has been stored.
+     */
     public String getRewardType() {
         return rewardType;
     }
 
     /**
-     * Reads back as 0 while no value has been stored.
+     * Reads back as 0 while no value has been stored. An app may also store 0 or a negative value
+     * itself, so use hasReward to find out whether there is anything to grant.
      */
     public int getRewardValue() {
         return rewardValue;
     }
+
+    /**
+     * True only when the request names a non-empty reward type and a value above zero. A type
+     * without a value, or a value without a type, is not a reward.
+     */
+    public boolean hasReward() {
+        return rewardType != null && !rewardType.isEmpty() && rewardValue > 0;
+    }
 }
